On newer Android releases the platform reports the placeholder "<unknown ssid>" instead of the network name when the app may not read it, for example while location is off. The Wi-Fi step then shows that placeholder as if it were the network name. It should show an empty name instead, just as it does when Wi-Fi is not connected.

In onRefresh, once the Wi-Fi state is CONNECTED, the presenter reads WifiInfo.getSSID(), strips the double quotes and passes the result to showCode. The code already expects the name to be unreadable in some cases. On API 27 and later it shows a GPS tip when the GPS provider is off, because location must be enabled for the SSID to be reported. But it only shows the tip and reads the name anyway. In that state the platform returns the literal "<unknown ssid>", which has no quotes, so replaceAll leaves it unchanged and the view shows it as the network name.

The fix belongs at the one point where the SSID is turned into the code. After the quotes are stripped, a value equal to the placeholder becomes the empty string, the same value the method already sends when Wi-Fi is disconnected. Anything that handles the empty code today therefore handles this case too. I define the placeholder as a private constant in the presenter rather than using a platform constant, because a platform constant for it may not exist on every API level this code targets. I don't stop the read when GPS is off. Some devices and permission setups still report the real name, and the tip should remain a hint only.

Two examples. Connected to a network named Home with location on, getSSID returns "\"Home\"", which becomes Home both today and after the change. Connected with location off on API 27 or later, getSSID returns "<unknown ssid>". Today showCode receives "<unknown ssid>". After the change it receives "". The comparison is an exact match, so a real network whose name merely contains that text is not affected.

Nothing else has to move. next() checks only the connection state and does not look at the SSID, so continuing works as before. The GPS tip and the quote stripping stay as they are. A test should mock getSSID to return the placeholder and check that showCode("") is called. A second test should check that a quoted real name still comes through without its quotes.

@@ -30,6 +30,10 @@
 
     private NetworkChangeReceiver networkReceiver;
 
+    // Placeholder the platform reports instead of the network name when the app may not read
+    // it, for example while location is off on newer releases. It is not a usable SSID.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public WifiConfigPresenter(T view, Context context) {
         super(view);
         this.context = context;
@@ -60,6 +64,11 @@
             SSID =wifiInfo.getSSID();
             // The platform returns the SSID in quotes, so "Home" becomes Home.
             SSID = SSID.replaceAll("\"", "");
+            // The placeholder carries no quotes and names no network, so the view gets an empty
+            // code for it, as it does when Wi-Fi is not connected.
+            if (UNKNOWN_SSID.equals(SSID)) {
+                SSID = "";
+            }
         }
         mView.get().showCode(SSID);
     }
